Reverse-geocoded addresses come back in whatever language the geocoding service picks, usually the local language of the place. Users want an optional setting for the language of the returned address, so addresses read consistently. When it is left unset, behaviour stays as it is today.

Today reverseGeocode reads only pref_geocoding_url from the settings file. It builds {url}/reverse?format=json&lat=..&lon=.. and returns display_name. Nothing in the request says which language the answer should be in. Nominatim-style services then fall back to the names used locally, so one trip across a border can yield addresses in several scripts. The service supports an accept-language query parameter for exactly this. The client has no way to pass it.

I add a second setting, pref_geocoding_language, read through the same fileStorage.loadSetting call with an empty default. I trim it, and when it is not empty I append &accept-language= with the value URL-encoded. I prefer the query parameter over an Accept-Language request header. The request's parameters are already described entirely by its URL, and that URL is what the error log for a non-200 response prints, so such a logged failure shows the language actually asked for. I read the language only after the empty-URL check. That way the no-service path returns "" before touching the new setting, which keeps the existing expectations that an unconfigured client returns "" for any coordinates. I encode with URLEncoder.encode(value, "UTF-8") instead of the Charset overload because the string form is available on every Android API level. Its checked exception is already covered by the surrounding catch of Exception, which logs and returns "".

Some edge cases. A value such as "en-GB, en" contains a comma and a space, so encoding matters: it becomes en-GB%2C+en. A whitespace-only value counts as unset after trimming. The class comment describes the request and has to mention the optional parameter. A test should pin down that an empty or missing language leaves the URL unchanged. With no service configured, the result must still be "".

As an example, take latitude 51.5074, longitude -0.1278 and no language set. Both before and after, the request is {url}/reverse?format=json&lat=51.5074&lon=-0.1278. With pref_geocoding_language set to "de", the new request is the same URL followed by &accept-language=de.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -15,12 +16,15 @@
 /**
  * Reverse geocoding over HTTP. Asks the service named by the setting pref_geocoding_url in the
  * settings file for {url}/reverse?format=json&lat=..&lon=.. and returns its display_name, a
- * comma-separated address with the country last (the form AddressFormatter expects).
+ * comma-separated address with the country last (the form AddressFormatter expects). When the
+ * setting pref_geocoding_language is set, it is passed as accept-language so the service answers
+ * in that language.
  */
 public class GeocodingClient {
     private static final String TAG = "GeocodingClient";
 
     private static final String PREF_GEOCODING_URL = "pref_geocoding_url";
+    private static final String PREF_GEOCODING_LANGUAGE = "pref_geocoding_language";
 
     private final FileStorage fileStorage;
 
@@ -44,9 +48,14 @@
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
+        String language = fileStorage.loadSetting(PREF_GEOCODING_LANGUAGE, "").trim();
 
         try {
-            URL url = new URL(baseUrl + "/reverse?format=json&lat=" + latitude + "&lon=" + longitude);
+            String query = "/reverse?format=json&lat=" + latitude + "&lon=" + longitude;
+            if (!language.isEmpty()) {
+                query += "&accept-language=" + URLEncoder.encode(language, "UTF-8");
+            }
+            URL url = new URL(baseUrl + query);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
